The service configuration manager can only auto-allocate one configuration at a time. Its other operations, such as validation, deletion and unallocation, already accept collections. Callers that hold several configurations have to write their own loop. Please let them auto-allocate a whole collection in one call, with clear behaviour when one configuration fails.

The interface offers autoAllocateServiceConfig for a single ServiceConfigurationVersion. Several of its neighbours work on collections: validateServiceConfiguration, deleteServiceConfigurationItems and unallocateServiceConfigurationItems all take a Collection. Auto allocation is the odd one out. Something like BaseConfigurationManagerImpl calls it with one cast version at a time. Any caller that wants to allocate several configurations has to loop by hand and decide for itself what happens when one of them throws.

I want to add the batch operation to the interface without forcing every implementation to change. A new abstract method would break ServiceConfigurationManagerImpl until it is implemented there. A default method that delegates to autoAllocateServiceConfig keeps that class compiling and keeps one definition of what allocating a single configuration means. Implementations can still override it later if they can batch more efficiently. I am not adding a collection overload with the same name, because the method name should say that it takes many configurations.

The behaviour has to be stated plainly in the javadoc. Configurations go through autoAllocateServiceConfig in the collection's iteration order. The first ValidationException is rethrown unchanged and stops the processing, so the later configurations are not touched. A null or empty collection does nothing. The single-item method's javadoc is only "Allocate config.", so I give it a pointer to the batch form. A test should pin down three things: with two configurations, both are passed to autoAllocateServiceConfig in order; when the first throws, the second is never passed; and a null or empty collection makes no calls.

For example, a list holding configuration A and then configuration B today needs two separate autoAllocateServiceConfig calls written by the caller. With the new method, one call allocates A and then B. If A fails validation, the same ValidationException reaches the caller and B stays unallocated, just as if the caller had stopped its own loop at the first failure. Passing an empty list returns without calling anything.

@@ -161,7 +161,8 @@
   public void refreshTopology(ServiceConfigurationVersion config) throws ValidationException;
   
   /**
-   * Allocate config.
+   * Allocate config. To allocate several configurations in one call use
+   * {@link #autoAllocateServiceConfigs(Collection)}.
    * 
    * @param config
    * @throws ValidationException
@@ -190,4 +191,21 @@
    * @throws ValidationException
    */
   public void validateCreateConfigurationVersion(Configurable configurable, InventoryConfigurationVersion version)throws ValidationException;
+
+  /**
+   * Allocate several configs. Each config is passed to {@link #autoAllocateServiceConfig(ServiceConfigurationVersion)} in the
+   * iteration order of the collection. The first ValidationException stops the processing and is rethrown, leaving the
+   * remaining configs untouched. A null or empty collection does nothing.
+   * 
+   * @param configs
+   * @throws ValidationException
+   */
+  public default void autoAllocateServiceConfigs(Collection<ServiceConfigurationVersion> configs) throws ValidationException {
+    if (configs == null) {
+      return;
+    }
+    for (ServiceConfigurationVersion config : configs) {
+      autoAllocateServiceConfig(config);
+    }
+  }
 }
